RemoveBind can clear WeChat, QQ, Weibo or e-mail, but there is no way to unbind a person's mobile number. Today option 5 just writes the row back unchanged. Unbinding the mobile should be supported. Because that makes it possible to strip every contact channel from an account, RemoveBind must also refuse to remove the last remaining binding. It should write nothing in that case and return a distinct code.

RemoveBind takes an option, loads the person row through the one-argument getDetail, and for a positive option nulls one field: 1 for WeiChat, 2 for QQ, 3 for WeiBo, 4 for EMail. It then writes the whole row back with personDao.update and returns that row count. Any option above 4 falls through all the branches, so the row is written back unchanged. Mob1 is one of the identity fields that GetByIds and UpdateIds match on, yet no option clears it. A user who wants to drop a phone number has no path through RemoveBind, only a full Update or UpdateIds with a non-zero option.

The smallest addition is to give option 5 the meaning of clearing Mob1, following the existing branch chain. Today option 5 is a no-op write, so giving it a meaning only changes behaviour for callers who pass 5. Options 6 and higher keep the unchanged write-back. Once the mobile can go, though, every channel can be unbound one call at a time, leaving a person who can only be found by uniqID or NickName. So I also want a refusal: if the person had at least one binding before the call and would have none after it, return -2 and skip the update. I pick -2 because the method already uses -1 for a missing or empty userId and otherwise returns the DAO count, which is never negative.

I count bindings in a small private helper next to BindInfoChanged, since that is where the other field-by-field comparison lives. It counts non-empty Mob1, WeiChat, QQ, WeiBo and EMail with StringHelper.isNullOrEmpty. NickName is deliberately left out: it is a display name, and RemoveBind never clears it. I considered checking "is the field being cleared the only one set" inside each branch. Counting before and after is simpler and covers all five options the same way. The guard also fires only when the count drops to zero from something positive. A person with no bindings at all, called with option 7, still gets the unchanged write-back and its row count, as today. Clearing a field that is already empty likewise leaves the count the same and writes as before.

Two examples. A person with only WeiChat set, called with option 1, currently has WeiChat nulled and written, and the method returns the DAO row count. With the new code, before is 1 and after is 0, so it returns -2 and the row is untouched. A person with Mob1 and QQ set, called with option 5, currently gets the row written back with Mob1 intact. With the new code Mob1 becomes null, one binding remains, and the update runs and returns its count, probably 1.

The method's leading comment has to describe option 5 and the -2 result. Tests should cover: option 5 clearing Mob1, the last-binding refusal for each of the five options, a person with no bindings and a high option still being written, and option 0 or less still returning 0 without a write.

@@ -240,6 +240,30 @@
 	}
 
 	/**
+	 * Counts the bind fields (Mob1, WeiChat, QQ, WeiBo, EMail) holding a non-empty value;
+	 * NickName is not a bind and is not counted.
+	 */
+	private int BindCount(Person person) {
+		int count = 0;
+		if (!StringHelper.isNullOrEmpty(person.getMob1())) {
+			++count;
+		}
+		if (!StringHelper.isNullOrEmpty(person.getWeiChat())) {
+			++count;
+		}
+		if (!StringHelper.isNullOrEmpty(person.getQQ())) {
+			++count;
+		}
+		if (!StringHelper.isNullOrEmpty(person.getWeiBo())) {
+			++count;
+		}
+		if (!StringHelper.isNullOrEmpty(person.getEMail())) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
 	 * True when any of the six identity fields differs according to StringHelper.stringsEqual;
 	 * other fields are not compared.
 	 */
@@ -530,10 +554,10 @@
 	@Override
 	public int RemoveBind(String token, String userId, int option) {
 		int n = 0;
-		// Options 1 to 4 clear WeiChat, QQ, WeiBo or EMail. Values above 4 still write the row
-		// back unchanged. Option 0 or less writes nothing and returns 0. Otherwise the result is
-		// the DAO row count, and an empty userId, or an unknown one with a positive option, returns
-		// -1.
+		// Options 1 to 5 clear WeiChat, QQ, WeiBo, EMail or Mob1. Values above 5 still write the
+		// row back unchanged. Option 0 or less writes nothing and returns 0. Clearing the last
+		// remaining bind writes nothing and returns -2. Otherwise the result is the DAO row count,
+		// and an empty userId, or an unknown one with a positive option, returns -1.
 		if (StringHelper.isNullOrEmpty(userId)) {
 			return -1;
 		}
@@ -547,6 +571,7 @@
 			if (person == null) {
 				return -1;
 			}
+			int before = BindCount(person);
 			if (option == 1) {
 				// The cleared field is set to null, and the whole fetched row is then passed to
 				// update.
@@ -557,6 +582,12 @@
 				person.setWeiBo(null);
 			} else if (option == 4) {
 				person.setEMail(null);
+			} else if (option == 5) {
+				person.setMob1(null);
+			}
+			// Keep at least one bind: a person that had one must not be left with none.
+			if (before > 0 && BindCount(person) == 0) {
+				return -2;
 			}
 			n = personDao.update(person);
 		}
